The recommended products slider in the basket loses its position indicator. Each time the section is bound again, the indicator jumps to the first product even though the list is still scrolled further along. The indicator also cannot reach the last product when several cards fit on the screen. While the same campaign is shown, a rebind should leave shoppers at the product they were looking at, even if the recommendations around it have changed. A different campaign should start at its first product. The indicator should always agree with the list and reach the final position at the end.

bind currently does two things that do not fit together. It hands the products to adapter through submitList and calls notifyDataSetChanged when that calls back, and it unconditionally calls setCurrentPosition(0) on circleIndicator. Nothing in bind scrolls productList. A RecyclerView keeps its scroll position through notifyDataSetChanged, so after a rebind the row of cards stays where the shopper left it while the indicator claims it is at the beginning.

The scroll listener does not repair this. RecyclerView calls onScrolled after a layout only when the range of visible children has changed, and a rebind with the same products leaves that range as it was. Take six products with the list scrolled so that position 3 is the first fully visible one. The indicator shows 3, a rebind sets it to 0, and it stays at 0 until the shopper moves the list again. A basket is probably rebound often, for instance after a quantity change, so this is an ordinary situation and not a corner case.

The second fault is in the listener itself. It passes the result of findFirstCompletelyVisibleItemPosition straight to the indicator. With six products and two cards fully visible at a time, the first fully visible position at the very end of the list is 4, so position 5 is never shown although setItemCount announced six positions. The wider the screen, the more positions at the end are out of reach.

The smallest remedy would be to scroll the list to the start on every bind, so that it matches the reset indicator. That is consistent, but it throws the shopper back to the first card whenever anything in the basket causes a rebind, which is worse than a wrong indicator. Simply dropping setCurrentPosition(0) is not enough either, because a holder reused for another campaign would open that campaign in the middle. The rule I want is based on campaignID: the same campaign keeps its place, and a different one starts at position 0.

Keeping the place by row number alone fails when the recommendations change. Suppose the products have ids 11 to 16 and 14 is the first fully visible one, at position 3. If the next container for the same campaign no longer has 12, product 14 sits at position 2, and staying at position 3 would put 15 at the front. I therefore look the product up by id, which gives 2, and scroll there. If 14 itself has gone, the search goes on to 15 and then 16, because those are the cards the shopper would have met next. If none of them is left, I keep the old position, limited to the new list, so a shorter list ends at its last product and an empty one gives 0.

This comparison needs to know what the rows really contain. submitList can finish after bind has returned, so recommendedContainer may already be the new container while the rows still belong to the old one. For that reason I keep a separate shownContainer and shownProducts, and update them only in the submitList callback, where the new place is also worked out. shownProducts is a copy, so it still describes the old rows if somebody changes the same list object in place before binding it again.

When the product is still at the same position in the same campaign, I do not scroll at all. scrollToPositionWithOffset with an offset of 0 would align the card with the edge, and a list resting slightly off that edge would twitch on each rebind. For a different campaign I always scroll, even if the remembered position is 0, because that value can be out of date: with wide cards there may be no fully visible card, and then the remembered position is simply the last one known. I also call stopScroll first, so that a fling begun on the old products does not carry on through the new ones.

The indicator then needs one rule used from every path. If the first fully visible position is above 0 and the last fully visible position is the last product, the list is at its end and the indicator takes the last position. Otherwise it takes the first fully visible one. In the example with two of six cards showing, the end now gives 5 where it gave 4. The check for a position above 0 matters when all cards fit on the screen: the first position is then 0, and the indicator stays at 0 and does not jump to the end of a list that cannot scroll. A result of -1 still leaves the indicator alone, as the listener does now.

Because onScrolled does not follow every layout, the rule must also run when a layout completes. LinearLayoutManager has onLayoutCompleted for this, so I override it and call the same function from there and from the listener. That covers a rebind at the end of the list: the callback first sets the indicator to the first fully visible position, and the layout requested by notifyDataSetChanged then moves it to the last one. Posting a runnable would depend on its timing relative to the layout, which I would rather not rely on.

For this the layout manager has to be a property of the holder and not a local value in the lazy block, since the place is read and restored outside that block. The adapter is still attached once, on first access, so a holder that never receives a container does not touch its list. The comments about the first fully visible item and about the layout manager being built with the adapter need new wording to stay true.

The basket adapter obtains this holder through create with the same three arguments, and neither create nor the signature of bind changes. What it will notice is that a rebind no longer resets the indicator for a campaign already on display. The place lives in the holder, so a newly created holder still opens at the first product. Surviving the replacement of a holder would need storage outside this class, and I leave that out.

Tests should pin down a rebind with identical products at position 3, the removal of 12 that leads to position 2, the removal of 14 that leads to 15, and a different campaignID that returns both list and indicator to 0. They should also cover the end of a list with two cards showing, a list that fits completely and stays at 0, and an empty list.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling list of recommended products with a title and a position
  * indicator inside the basket. bind stores the container and feeds its products to the adapter.
  * The adapter is built lazily on first use, and building it attaches the layout manager, the
- * adapter and a scroll listener that moves the indicator to the first fully visible item. Clicks
+ * adapter and a scroll listener that keeps the indicator in step with the visible rows. A rebind
+ * with the same campaignID keeps the place in the list, any other one starts at the first product.
+ * Clicks
  * coming back from the adapter are matched against the stored container and passed to the two
  * listeners given to create, together with the container's campaignID.
  */
@@ -34,26 +36,43 @@
      */
     var recommendedContainer: RecommendedContainer? = null
 
+    /**
+     * The container whose products the rows hold; it lags behind recommendedContainer until
+     * submitList calls back.
+     */
+    private var shownContainer: RecommendedContainer? = null
+
+    /** Copy of the products in the rows, safe from later changes to the container's own list. */
+    private var shownProducts: List<Product> = emptyList()
+
+    /** Last known position of the first fully visible row. */
+    private var firstVisiblePosition = 0
+
+    private val layoutManager: LinearLayoutManager =
+        object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
+            // onScrolled does not follow every layout, so the position is also read here.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                updatePosition()
+            }
+        }
+
     fun bind(recommendedProducts: RecommendedContainer?) {
         recommendedContainer = recommendedProducts
         recommendedProducts?.let {
             binding.label.text = recommendedProducts.label
             // The first access to adapter runs the lazy block, so the list is wired only once a
-            // non-null container arrives; when submitList calls back, notifyDataSetChanged rebinds
-            // every row.
+            // non-null container arrives; showProducts waits for submitList to call back, when the
+            // adapter has taken over the new products.
             adapter.submitList(it.products) {
-                adapter.notifyDataSetChanged()
+                showProducts(it)
             }
-            // The indicator gets one position per product and goes back to the first one on every
-            // bind.
-            binding.circleIndicator.setItemCount(recommendedProducts.products.size)
-            binding.circleIndicator.setCurrentPosition(0)
         }
     }
 
     /**
-     * lazy builds this once per holder, so later binds never add a second layout manager or scroll
-     * listener.
+     * lazy builds this once per holder, so later binds never attach the layout manager again or add
+     * a second scroll listener.
      */
     val adapter by lazy {
         val productList = BasketRecommendedAdapter(object : BasketRecommendedAdapter.AdapterActionListener {
@@ -89,23 +108,58 @@
             }
 
         })
-        val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.productList.layoutManager = manager
+        binding.productList.layoutManager = layoutManager
         binding.productList.adapter = productList
 
         binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // findFirstCompletelyVisibleItemPosition returns -1 while no item is fully
-                // visible, and the check then leaves the indicator where it was.
-                val position: Int = manager.findFirstCompletelyVisibleItemPosition()
-                if (position > -1) {
-                    binding.circleIndicator.setCurrentPosition(position)
-                }
+                updatePosition()
             }
         })
         productList
+    }
+
+    private fun showProducts(container: RecommendedContainer) {
+        val sameCampaign = shownContainer?.campaignID == container.campaignID
+        val position = if (sameCampaign) findPlace(container.products) else 0
+        // An unmoved product needs no scroll, which would only shift its row to the edge.
+        if (!sameCampaign || position != firstVisiblePosition) {
+            binding.productList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        shownContainer = container
+        shownProducts = container.products.toList()
+        firstVisiblePosition = position
+        adapter.notifyDataSetChanged()
+        binding.circleIndicator.setItemCount(shownProducts.size)
+        binding.circleIndicator.setCurrentPosition(position)
+    }
+
+    /**
+     * Finds the first fully visible product in the new list, or the nearest one after it that is
+     * still there. With none left, the old position is kept within the bounds of the new list.
+     */
+    private fun findPlace(products: List<Product>): Int {
+        for (shown in shownProducts.drop(firstVisiblePosition)) {
+            val position = products.indexOfFirst { it.id == shown.id }
+            if (position > -1) return position
+        }
+        return firstVisiblePosition.coerceAtMost(products.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun updatePosition() {
+        // findFirstCompletelyVisibleItemPosition returns -1 while no item is fully visible, and
+        // the check then leaves the indicator where it was.
+        val position: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position > -1) {
+            firstVisiblePosition = position
+            // Several rows can be visible at the end, where the last product never comes first.
+            val lastPosition = shownProducts.lastIndex
+            val atEnd = position > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+            binding.circleIndicator.setCurrentPosition(if (atEnd) lastPosition else position)
+        }
     }
 
     companion object{
